The wallet screen shows money amounts wrongly whenever they are not whole numbers or have exactly one decimal. The balance only gains a trailing "0", so 12.25 shows as "12.250" and a large balance that arrives in exponent form, such as "1.0E7", shows as "1.0E70". Transaction rows always append ".00", so an amount of "12.5" shows as "+12.5.00" and "50.00" shows as "-50.00.00". The balance and every row amount should always show exactly two decimals, with the same decimal point on every device. Text that is not a number should be shown as it is.

Two separate shortcuts produce the money text on this screen, and both assume a shape for the number that it often does not have. In the User listener the balance is taken from the map Gson builds and shown as `userData.get("balance").toString().concat("0")`. In the adapter every row amount is shown as the amount text with ".00" appended, after a "+" or "-" sign. This happens in the Winning branch, in the Success, Pending and Reject branches for deposits and withdrawals, and in the Statistics branch.

The balance shortcut relies on Gson turning every JSON number into a Double whose string form has exactly one decimal. That holds for 12, which arrives as "12.0" and becomes "12.00", and for 12.5, which becomes "12.50". It fails for 12.25, which becomes "12.250". It fails worse for large values, because Double.toString switches to exponent form at ten million: 10000000 arrives as "1.0E7" and the screen shows "1.0E70". That is a different number, not just an ugly one. If the server ever sends the balance as a JSON string, the map holds a String and its text goes through unchanged, so "12.00" would show as "12.000".

The row shortcut relies on the opposite assumption, that the amount is always a whole number. The rows probably hold the amount text exactly as the server sent it, so a JSON number 50 gives "50" and "+50.00", which is correct. But 12.5 gives "+12.5.00", and an amount already sent as "50.00" gives "-50.00.00" for a Statistics row. The same problem is copied into five branches, so a partial fix would leave some rows broken.

Both shortcuts need the same thing: read the text as a number and print it with two decimals. I am adding one small helper next to `_colorTransform`, in the file's underscore style, named `_formatAmount`. It takes the text, trims it, parses it with Double.parseDouble, and formats it with String.format using "%.2f". Parsing accepts "1.0E7", so the balance case works through the same path. One helper keeps the balance and all five row branches consistent, so this rule is not written six times.

The locale matters. String.format without a locale follows the device's default, and on many devices that prints "12,50" with a comma. Today's code always produces a point, because it only concatenates text. I pass Locale.US so the output keeps the point on every device. That needs an import of java.util.Locale, placed between HashMap and Random to keep the imports in order.

I considered calling toString on the Double and padding it, but padding cannot undo exponent form and cannot shorten "12.250". BigDecimal would also work, but the amounts here are display text, not values used in arithmetic, and "%.2f" with a fixed locale is the shortest correct choice. A value with more than two decimals is rounded to two, which is what a money label should show.

Text that does not parse needs an answer. Today "abc" as an amount would show as "abc.00". With the helper, the parse fails, the exception is caught in the file's usual empty-catch manner, and the helper returns the original text, so "abc" shows as "abc". Appending ".00" to something that is not a number only hides what the server sent, so I think returning it unchanged is the honest fallback. This is the one case where the visible result differs for non-numeric input, and the note says so.

The balance call stays inside the listener's existing try. A missing "balance" key still throws on toString and is still caught there, so that path behaves as before. The winnings label is not touched: its truncation to a whole number through long is a deliberate choice, documented beside it. The signs, colours, icons and status labels in the adapter branches stay exactly as they are; only the text after the sign changes. The comment above the balance line describes the appended "0", and the comment in the Winning branch describes appending ".00". After the change both would be false, so I am rewriting both to describe the two-decimal formatting.

Some examples, now and after the change:
- A balance of 12.25 shows "12.250" now and "12.25" after.
- A balance of 10000000 shows "1.0E70" now and "10000000.00" after.
- A balance of 12 shows "12.00" both before and after.
- A Winning row with amount "12.5" shows "+12.5.00" now and "+12.50" after.
- A Withdraw row in Pending with amount "50" shows "-50.00" both before and after.
- A Statistics row with amount "50.00" shows "-50.00.00" now and "-50.00" after.

A test should pin the helper directly with these inputs:
- "50" gives "50.00", "12.5" gives "12.50" and "12.25" gives "12.25".
- "1.0E7" gives "10000000.00".
- "50.00" gives "50.00" and " 7 " gives "7.00".
- "abc" comes back as "abc".
- The output keeps a point even when the default locale uses a comma as the decimal separator.

A row-level check that a Withdraw with Success and amount "12.5" reads "-12.50" would guard the adapter wiring.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -427,10 +428,10 @@
 					// map Gson returns; a reply of "null" yields null, whose later get throws and
 					// is caught.
 					userData = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					// Gson reads JSON numbers as Double, so a balance of 12 becomes "12.0" and
-					// then "12.00", and 12.5 becomes "12.50"; the appended "0" gives two decimals
-					// only when the value has one.
-					Balance.setText(userData.get("balance").toString().concat("0"));
+					// Gson reads JSON numbers as Double, so a balance of 12 arrives as "12.0" and
+					// 10000000 as "1.0E7"; the value is parsed again and always shown with two
+					// decimals, "12.00" and "10000000.00".
+					Balance.setText(_formatAmount(userData.get("balance").toString()));
 					// Winnings are shown without decimals by truncating through long: 7.9 shows
 					// "7".
 					Winning.setText(String.valueOf((long)(Double.parseDouble(userData.get("winning").toString()))));
@@ -703,6 +704,21 @@
 	
 	
 	/**
+	 * Shows a money value with exactly two decimals and a point as separator: "50" gives "50.00",
+	 * "12.5" gives "12.50", "1.0E7" gives "10000000.00". Text that is not a number is returned
+	 * unchanged.
+	 */
+	public String _formatAmount(final String _amount) {
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(_amount.trim()));
+		}
+		catch(Exception e) {
+			return _amount;
+		}
+	}
+	
+	
+	/**
 	 * Hides both scrollbars; called on the outer ScrollView in initializeLogic.
 	 */
 	public void _removeScollBar(final View _view) {
@@ -849,8 +865,9 @@
 				_colorTransform(Img1, "#5DA460");
 				Status.setText("Received");
 				Status.setTextColor(0xFF5DA460);
-				// ".00" is appended to the amount text as is: "50" becomes "+50.00".
-				Amount.setText("+".concat(_data.get(_position).get("amount").toString().concat(".00")));
+				// The amount is shown with two decimals: "50" becomes "+50.00" and "12.5" becomes
+				// "+12.50".
+				Amount.setText("+".concat(_formatAmount(_data.get(_position).get("amount").toString())));
 				Amount.setTextColor(0xFF5DA460);
 			}
 			if (_data.get(_position).get("type").toString().equals("Deposit") || _data.get(_position).get("type").toString().equals("Withdraw")) {
@@ -863,7 +880,7 @@
 					_colorTransform(Img1, "#5DA460");
 					Status.setText(Out ? "Withdrawn" : "Received");
 					Status.setTextColor(0xFF5DA460);
-					Amount.setText((Out ? "-" : "+").concat(_data.get(_position).get("amount").toString().concat(".00")));
+					Amount.setText((Out ? "-" : "+").concat(_formatAmount(_data.get(_position).get("amount").toString())));
 					Amount.setTextColor(0xFF5DA460);
 				}
 				if (_data.get(_position).get("status").toString().equals("Pending")) {
@@ -871,7 +888,7 @@
 					_colorTransform(Img1, "#FFA22E");
 					Status.setText("Pending");
 					Status.setTextColor(0xFFFFA22E);
-					Amount.setText((Out ? "-" : "+").concat(_data.get(_position).get("amount").toString().concat(".00")));
+					Amount.setText((Out ? "-" : "+").concat(_formatAmount(_data.get(_position).get("amount").toString())));
 					Amount.setTextColor(0xFFFFA22E);
 				}
 				if (_data.get(_position).get("status").toString().equals("Reject")) {
@@ -879,7 +896,7 @@
 					_colorTransform(Img1, "#F44236");
 					Status.setText("Rejected");
 					Status.setTextColor(0xFFF44236);
-					Amount.setText((Out ? "-" : "+").concat(_data.get(_position).get("amount").toString().concat(".00")));
+					Amount.setText((Out ? "-" : "+").concat(_formatAmount(_data.get(_position).get("amount").toString())));
 					Amount.setTextColor(0xFFF44236);
 				}
 			}
@@ -890,7 +907,7 @@
 				_colorTransform(Img1, "#F44236");
 				Status.setText("Joined");
 				Status.setTextColor(0xFF2196F3);
-				Amount.setText("-".concat(_data.get(_position).get("amount").toString().concat(".00")));
+				Amount.setText("-".concat(_formatAmount(_data.get(_position).get("amount").toString())));
 				Amount.setTextColor(0xFFF44236);
 			}
 		}
